A feed post carries a latitude and longitude, but there is no way to ask it how far it is from the viewer, or whether it has a position at all. A post whose coordinates were never filled in looks like one at 0/0, so any screen that works out a distance itself can show a post as thousands of kilometres away when its place is simply unknown. Let a post report its distance in metres from a given point, and say clearly when that is unknown. Existing behaviour and the parceled form must stay as they are.

The item holds its position as two primitive doubles, latitude and longitude, declared without an initial value. A post that never receives a position therefore carries 0.0 for both, and nothing beside the fields says that this pair means "not filled in". A reader of the raw numbers has to know that convention, and the class gives no hint of it today.

The practical gap is distance. A short-video feed that knows where a post was made will sooner or later want to show how far away that is, and each screen that wants it would have to do the calculation from the raw pair. The easy mistake is to skip the zero case. Take a viewer at 39.9/116.4 and a post with no position: the present fields give 0.0 and 0.0, and a direct calculation yields roughly twelve thousand kilometres. With the new query the same post answers null, which a screen can treat as "show nothing".

For a post that does have a position the answer should simply be right. With the post at 31.23/121.47 and the viewer at 31.24/121.47, the fields today hand out only the two numbers; getDistanceFrom(31.24, 121.47) gives about 1.1 kilometres, expressed in metres. I leave the arithmetic to the platform's Location.distanceBetween, which already works on the Earth's ellipsoid. Writing a haversine formula here would add trigonometry to a data class and be slightly less accurate. The platform method writes its result into a float array, so a one-element array is enough.

I considered adding a separate boolean that records whether a position was supplied. That would be a new piece of state, and the class comment warns that the parcel writer and the Parcel constructor must always change together, so it would mean a new slot on both sides. It would also have to be kept in step with the two doubles. Deriving the answer from the existing values avoids both problems: the query works equally on an item that has been through a Parcel, and the parceled layout is untouched.

For the unknown case I return a nullable Float and not a negative number. The class does use -1 as a marker when it parcels a missing date, but that is internal to the transfer. A public distance of -1 would slip easily into a label or sort ahead of every real post. The Nullable annotation is already imported, and it lets Kotlin callers see that they must handle the missing value. A Java caller that unboxes the result blindly would hit a null pointer exception, so the comment has to state when null comes back.

The rule for a usable point needs some care. Zero in one coordinate is legitimate, since posts can lie on the equator or on the prime meridian, so only both being zero counts as unknown. I also reject a latitude beyond 90 or a longitude beyond 180 in either direction. That catches some swapped pairs, for instance 121.47 arriving as a latitude, and NaN fails the same comparisons without a separate check. The cost is that a post made at exactly 0/0, in open sea, is reported as unknown, which I accept.

The viewer's point goes through the same rule, because a device without a fix may well pass zeros too, and measuring from there would be just as wrong. One thing the code cannot verify is whether both points use the same coordinate system. Map services can apply an offset, so I state that requirement in the comment, and whoever wires this to a screen still has to check it.

Tests should pin down that a fresh item has no coordinates and gives null, that 0/9.45 counts as a real position, that a latitude of 121.47 is refused, and that a viewer at 0/0 gets null. A distance check needs a tolerance and an environment where the Android Location class really runs. Callers are unaffected: the control view, for example, reads the city and the creation date from the item, and neither is involved here.

@@ -4,10 +4,12 @@
  * from the integer auditStatus, and updateIsFriend sets friendship from a FriendStatus code. The
  * item moves between Android components as a Parcelable. writeToParcel emits the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so both sides must always change together.
+ * so both sides must always change together. The location queries are computed from latitude and
+ * longitude, where 0/0 stands for a post without a position.
  */
 package com.calridex.microkernel.shortvideo.model.api.feed;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +74,10 @@
 
 	private String landmark;// 地标位置
 
+	/**
+	 * Latitude and longitude in degrees. Both stay 0 when the post has no position, so use
+	 * hasCoordinates() before treating the pair as a real place.
+	 */
 	private double latitude;// 纬度
 	private double longitude;// 经度
 
@@ -164,6 +170,21 @@
 		return createTimeAt;
 	}
 
+	/**
+	 * Distance in metres between the given point and the place of this post. Both points must use
+	 * the same coordinate system. Null when the post has no usable position or the given point is
+	 * not usable, so check the result before unboxing it.
+	 */
+	@Nullable
+	public Float getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isUsablePoint(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
 	public String getGift3008Num() {
 		return gift3008Num;
 	}
@@ -235,6 +256,22 @@
 
 	public String getVideoPlayUrl() {
 		return videoPlayUrl;
+	}
+
+	/**
+	 * Whether latitude and longitude describe a real place and not just the unset 0/0 pair.
+	 */
+	public boolean hasCoordinates() {
+		return isUsablePoint(latitude, longitude);
+	}
+
+	/**
+	 * A single 0 is fine (equator or prime meridian), only 0/0 means unknown. Values outside the
+	 * valid degree ranges are refused, and NaN fails the range comparisons as well.
+	 */
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		return inRange && (latitude != 0 || longitude != 0);
 	}
 
 	public boolean isAd() {
